The light list adapter repeats itself in a few places, and that makes it easy to change one copy and forget the others. All three constructors repeat the same setup of context, GlobalData and the copied list. The toggle switch builds two nearly identical colour state lists for thumb and track that differ only in the checked colour. The header holder also looks up one view twice and throws the first result away. I want this duplication gone so each piece of setup and each tint rule lives in one place. Rendering, colours and constructor behaviour must stay exactly as they are.

The adapter has three public constructors, and other parts of the app use each of them. The group constructor takes a Group, a row layout and a header layout, and one screen calls it with its ungrouped lights. The title/subtitle constructor backs a group selector. The subtitle-only constructor decides from the subtitle whether to show the header. After the super call, each body runs the same four statements, though the group constructor stores its group between the second and the third. It stores the context, casts the application context to GlobalData, clears items and adds the caller's list. Only the other lines differ: storing the group, storing title and subtitle, or storing the subtitle and deciding header visibility.

I will move the four shared statements into one private initialiser that takes the context and the list. Each constructor then calls it right after super and keeps only its own lines. The group constructor stores the group after the list has been copied rather than before. Nothing reads group during construction, so the order does not matter. The third constructor still calls subtitle.length() after the shared setup, so a null subtitle still throws there, as its comment says.

I thought about having the constructors call setItems, which already does the clear and addAll. But setItems is public and not final, and calling an overridable method from a constructor is a trap I don't want to add. The private initialiser also covers the context and GlobalData lines, which setItems does not. So setItems stays as it is and the constructors use the new private method.

The second duplication is in onBindLoaded, where the toggle switch gets its tints. Today the code builds a thumbStates array and a thumbColors array, then a trackStates array and a trackColors array. The two state arrays are identical: hovered, pressed, checked, then the empty fallback. The two colour arrays match in three of four slots: Color.RED for hovered, R.color.switch_thumb_off for pressed, and the theme colour as the fallback. Only the checked slot differs. The thumb uses Color.WHITE, and the track uses switchColor, which is the row background with its HSV value multiplied by GlobalData.getLowAlpha().

I will add one private helper that builds this ColorStateList for a given checked colour. The bind code then calls it once with Color.WHITE for the thumb and once with switchColor for the track. The HSV darkening for switchColor stays inline because only the track uses it.

The existing comment explains that the first matching state set wins, so hovered beats pressed and pressed beats checked. That explanation belongs with the state table, so it moves to the helper's doc comment. The comment about the checked track keeping the light's hue stays with the switchColor computation, and I extend it to say the checked thumb is white.

Here is an example of what the tints give before and after the change. Take a light that is on, with a background colour whose HSV value is some v. The track's checked colour is the same hue with value v times getLowAlpha(), and the checked thumb is white, in both versions. Hovering the switch gives red for both thumb and track in both versions. For a light that is off and neither hovered nor pressed, the fallback slot applies and both parts take the theme colour, again unchanged. The order of calls does not differ either. The thumb tint is now created and applied before switchColor is computed, just as it was applied before the HSV lines in the original. getResources().getColor is still called once per list, so the work done stays the same.

The helper reads globalData, which every constructor sets before any binding can happen, so it is safe as an instance method. I put it at the end of the class, after onBindLoaded, because that method is its only caller. The existing imports already cover ColorStateList and Color, so no new import is needed.

The third and smallest item is in the ItemHolder constructor. It assigns subtitleView from R.id.textTitle and then, a few lines later, assigns subtitleView again from R.id.textSubtitle. Nothing reads the first value, so the first assignment is a dead duplicate that confuses anyone reading the holder. It looks as if the subtitle view could end up being the title view.

Dropping that line changes nothing at runtime. The second assignment always runs, and when the layout has no textSubtitle it stores null, both now and after the change. The null checks in onBindHeader therefore see the same values.

I am deliberately leaving a few similar-looking spots alone. The on-state background darkening multiplies the HSV value by getHighAlpha() and then by a brightness factor in place, before a single HSVToColor. Routing that through a shared scale-and-convert helper would either round through an intermediate colour or change the order of float operations. Either could shift a channel by one in rare cases, and that is not a pure refactor. The position-tag lookups in onClick and onRelease are short and differ in how they use the position, so I leave them too.

A test should build the adapter through each constructor and check three things. The items match the passed list. The third constructor hides the header for an empty subtitle and shows it otherwise. The group constructor returns zero from getLoadedCount while the group is not shown. For the switch, a bind test can read the thumb and track tint lists and check colorForState for hovered, pressed, checked and an empty state. Hovered should give red, pressed the switch_thumb_off colour, checked white for the thumb and the darkened background for the track, and the empty state the theme colour. Those values should match what the adapter produces today.

@@ -130,7 +130,6 @@
         public ItemHolder(View itemView) {
             super(itemView);
 
-            subtitleView = itemView.findViewById(R.id.textTitle);
             iconView = itemView.findViewById(R.id.imageHeader);
             menuButton = itemView.findViewById(R.id.headerButton);
             titleView = itemView.findViewById(R.id.textTitle);
@@ -274,11 +273,8 @@
      */
     public LampListAdapter(Context context, Group group, List list, int resource, int headerLayout) {
         super(new ListItemConfig.Builder(resource).setHeaderLayout(headerLayout).build());
-        this.context = context;
-        globalData = (GlobalData) context.getApplicationContext();
+        init(context, list);
         this.group = group;
-        this.items.clear();
-        this.items.addAll(list);
         this.setHeaderShown(true);
     }
 
@@ -288,26 +284,31 @@
      */
     public LampListAdapter(Context context, String title, String subtitle, List list, boolean isGroup) {
         super(new ListItemConfig.Builder(R.layout.list_item_light).setHeaderLayout(R.layout.list_header_lamps).build());
+        init(context, list);
+        this.title = title;
+        this.subtitle = subtitle;
+        this.setHeaderShown(true);
+    }
+
+    /**
+     * The header is shown only when the subtitle is non-empty; a null subtitle throws at length().
+     */
+    public LampListAdapter(Context context, String subtitle, List list, int resource) {
+        super(new ListItemConfig.Builder(resource).setHeaderLayout(R.layout.list_header).build());
+        init(context, list);
+        this.subtitle = subtitle;
+        this.setHeaderShown(subtitle.length() > 0);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context for lookups, casts its application context
+     * to GlobalData and copies the caller's list into items.
+     */
+    private void init(Context context, List list) {
         this.context = context;
         globalData = (GlobalData) context.getApplicationContext();
         this.items.clear();
         this.items.addAll(list);
-        this.title = title;
-        this.subtitle = subtitle;
-        this.setHeaderShown(true);
-    }
-
-    /**
-     * The header is shown only when the subtitle is non-empty; a null subtitle throws at length().
-     */
-    public LampListAdapter(Context context, String subtitle, List list, int resource) {
-        super(new ListItemConfig.Builder(resource).setHeaderLayout(R.layout.list_header).build());
-        this.context = context;
-        globalData = (GlobalData) context.getApplicationContext();
-        this.items.clear();
-        this.items.addAll(list);
-        this.subtitle = subtitle;
-        this.setHeaderShown(subtitle.length() > 0);
     }
 
     /**
@@ -604,45 +605,16 @@
         if (SliderHolder.getToggleSwitch(h) != null) {
             SliderHolder.getToggleSwitch(h).setChecked(item.state.isOn());
 
-            // A ColorStateList uses the first state set that matches, so hovered wins over pressed
-            // and pressed over checked, and the empty set is the fallback for every other state.
-            int[][] thumbStates = new int[][] {
-                    new int[] { android.R.attr.state_hovered },
-                    new int[] { android.R.attr.state_pressed },
-                    new int[] { android.R.attr.state_checked },
-                    new int[] { }
-            };
-            int[] thumbColors = new int[] {
-                    Color.RED,
-                    globalData.getResources().getColor(R.color.switch_thumb_off),
-                    Color.WHITE,
-                    globalData.getThemeColor()
-            };
-
-            ColorStateList thumbList = new ColorStateList(thumbStates, thumbColors);
-            SliderHolder.getToggleSwitch(h).setThumbTintList(thumbList);
-
-            // The checked track uses the row background darkened by the low-alpha factor, so it
-            // keeps the light's hue.
+            // The checked thumb is white, while the checked track uses the row background darkened
+            // by the low-alpha factor, so it keeps the light's hue.
+            SliderHolder.getToggleSwitch(h).setThumbTintList(createSwitchTintList(Color.WHITE));
+
             float[] hsv = new float[3];
             Color.colorToHSV(backgroundColor, hsv);
             hsv[2] *= GlobalData.getLowAlpha();
             int switchColor = Color.HSVToColor(hsv);
 
-            int[][] trackStates = new int[][] {
-                    new int[] { android.R.attr.state_hovered },
-                    new int[] { android.R.attr.state_pressed },
-                    new int[] { android.R.attr.state_checked },
-                    new int[] { }
-            };
-            int[] trackColors = new int[] {
-                    Color.RED,
-                    globalData.getResources().getColor(R.color.switch_thumb_off),
-                    switchColor,
-                    globalData.getThemeColor()
-            };
-            ColorStateList trackList = new ColorStateList(trackStates, trackColors);
-            SliderHolder.getToggleSwitch(h).setTrackTintList(trackList);
+            SliderHolder.getToggleSwitch(h).setTrackTintList(createSwitchTintList(switchColor));
         }
 
         // The expand icon is tinted before the unreachable override below, so it keeps the on/off
@@ -680,4 +652,26 @@
             SliderHolder.getStatusView(h).setTextColor(statusTextColor);
         }
     }
+
+    /**
+     * Builds the tint list shared by the switch thumb and track; only the checked color differs
+     * between the two. A ColorStateList uses the first state set that matches, so hovered wins
+     * over pressed and pressed over checked, and the empty set is the fallback for every other
+     * state.
+     */
+    private ColorStateList createSwitchTintList(int checkedColor) {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_hovered },
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_checked },
+                new int[] { }
+        };
+        int[] colors = new int[] {
+                Color.RED,
+                globalData.getResources().getColor(R.color.switch_thumb_off),
+                checkedColor,
+                globalData.getThemeColor()
+        };
+        return new ColorStateList(states, colors);
+    }
 }
